Configuration can only come from a single directory. A site cannot keep shared defaults in one place and a machine's own settings in another, so every installation has to carry full copies of each section file and keep them in step by hand. The configuration directory property should also accept a list of directories, separated by the platform's path separator, with a section read from every directory that has a file for it and later directories overriding earlier ones. Reloading on change must notice edits, additions and deletions in any of these directories. A single directory must behave as it does now. Blank entries are ignored, and an empty setting means the default.

Today `sectionFile` builds exactly one `File` from the value of `dorlera.cfg.dir` (or `cfg`) and the section name plus `.properties`. `getCfgParameters(String)` loads that one file if it exists and otherwise returns empty properties. The three-argument overload hands back `current` when that single file exists and its `lastModified` is not after `lastRead`. The whole design assumes one directory. If someone sets the property to `/etc/dorlera:/home/u/cfg` on Unix, the value is taken as one directory name that does not exist, so every section quietly comes back empty.

What I want is an ordered search path. The obvious source for the separator is `File.pathSeparator`, the same convention as the class path. A value with no separator, which is what the program's tests set today (`dir.toString()`), then yields a one-element list and behaves exactly as before. On Windows a drive letter's colon is not the separator, so `C:\cfg` stays a single entry.

I considered making the extra directories separate system properties, such as a defaults directory and an overrides directory. That fixes the number of layers at two and needs more names. A single list under the existing property is smaller and keeps `CFG_DIR_PROPERTY` the only knob that callers and tests touch. I also considered merging each file into a temporary `Properties` and then calling `putAll`. That is unnecessary, because `Properties.load` already adds to whatever the object holds and replaces keys that are already there. Loading every layer into the same `result`, in path order, gives "later overrides earlier" directly, and each stream keeps the existing try/finally close.

`sectionFile` becomes `sectionFiles` and returns a `List<File>`. It still throws the same `IOException` for a null or empty section name. It splits the property with a `StringTokenizer`, which already drops empty tokens between adjacent separators. I also skip tokens that are only whitespace, so a stray space after a separator does not produce a directory named " ". Non-blank tokens are kept as written, so a directory whose name really starts or ends with a space still works. If nothing usable remains, the list falls back to `cfg`. This is one intended behaviour change: an empty property value used to produce `new File("", name)`, which resolves against the file-system root, and now it means the default directory. That matches what the task asks for.

The change detection in the three-argument overload is the subtle part. With several layers, it is not enough to check that the files that exist now are unchanged. If an overriding file is deleted, or a new one appears in a directory that had none, no existing file's modification time moves, yet the merged result is different. The directory's own modification time does change when an entry is created or removed in it on the usual file systems. So the new helper `isUnchanged` fails as soon as any directory on the path, or any existing section file, is newer than `lastRead`. A directory that does not exist reports 0 and never counts as changed. If it is created later, its time is recent and triggers a re-read. I get the parent through `getAbsoluteFile()`, though a relative entry like `cfg` would still have a parent to check without it.

I keep the rule that `current` is returned only when at least one section file exists. Today a missing file always leads to a fresh read, which returns empty properties, and I do not want a cached object to outlive the removal of the last layer. The cost of this stricter check is that writing some unrelated file into a configuration directory causes one extra read of a section. That is harmless, because the result is identical.

Two examples. Suppose the property is `/etc/dorlera:/home/u/cfg`. `/etc/dorlera/vue.TimeSync.properties` holds `server=a` and `port=1`, and `/home/u/cfg/vue.TimeSync.properties` holds `server=b`. Today the section is empty, because the combined string is not an existing directory. After the change it contains `server=b` and `port=1`. In the second example the property is just `/opt/cfg`, containing `x.properties` with `k=v`. Both before and after, the section is `k=v`, and a reload with a `lastRead` later than both the file and the directory returns the same `current` object.

The Javadoc must follow the new behaviour. The class comment describes the path, the ordering and blank entries. The one-argument method says the result is merged over the path. The three-argument method explains that "unchanged" now covers every file and every directory on the path. I need `ArrayList`, `List` and `StringTokenizer` imports. I avoid the diamond operator and try-with-resources because the file sticks to older idioms. `getVersion` is untouched.

The callers are not affected. `FileUtil` passes `.SymbolicPath` with a cached table and a timestamp and keeps the same contract. `ORBFactory`, `TimeSync` and `ExamData` call the one-argument form and receive a `Properties` as before. The tests that set `CFG_DIR_PROPERTY` to a single temporary directory keep their meaning.

A test should pin down several things. Two directories with overlapping keys must give the later value and keep the union of the other keys. Whitespace-only entries and doubled separators must be ignored. An empty property value must read from `cfg`. A reload must return the same instance when nothing changed. It must re-read after an overriding file is deleted, so the earlier layer's value comes back, and after a file is added to a previously empty directory. The directory-time checks need care in tests, because file-system time resolution can be coarse. Setting modification times explicitly with `setLastModified` is more reliable than sleeping.

@@ -4,15 +4,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The program's configuration, read in named sections.
  *
  * <p>Each section is a properties file {@code <section>.properties} in the
- * configuration directory, named by the system property
+ * configuration path, named by the system property
  * {@value #CFG_DIR_PROPERTY} (default: {@code cfg} in the working directory).
- * A section without a file is empty.
+ * The path lists one or more directories separated by the platform's path
+ * separator; blank entries are ignored, and a path without any directory
+ * means the default. A section is read from every directory that has a file
+ * for it, in path order, so a parameter from a later directory overrides the
+ * same parameter from an earlier one. A section without any file is empty.
  */
 public final class Environment
 {
@@ -30,24 +37,27 @@
      * Reads a configuration section.
      *
      * @param section  name of the section.
-     * @return the section's parameters, empty if the section does not exist.
+     * @return the section's parameters merged over the configuration path,
+     *         empty if no directory has the section.
      * @throws IOException if the section is unnamed, or exists but cannot be read.
      */
     public static Properties getCfgParameters(String section)
         throws IOException
     {
         final Properties result = new Properties();
-        final File f = sectionFile(section);
-        if(f.isFile())
+        for(File f : sectionFiles(section))
         {
-            final InputStream in = new FileInputStream(f);
-            try
+            if(f.isFile())
             {
-                result.load(in);
-            }
-            finally
-            {
-                in.close();
+                final InputStream in = new FileInputStream(f);
+                try
+                {
+                    result.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
         }
         return result;
@@ -59,14 +69,16 @@
      * @param section   name of the section.
      * @param current   parameters read before, or null.
      * @param lastRead  time (milliseconds since the epoch) {@code current} was read.
-     * @return {@code current} itself if it is not null and the section has not
-     *         changed since {@code lastRead}; else the freshly read section.
+     * @return {@code current} itself if it is not null, at least one directory
+     *         has the section, and neither any file of the section nor any
+     *         directory of the configuration path has changed since
+     *         {@code lastRead}; else the freshly read section.
      * @throws IOException if the section is unnamed, or exists but cannot be read.
      */
     public static Properties getCfgParameters(String section, Properties current, long lastRead)
         throws IOException
     {
-        if((current != null) && sectionFile(section).isFile() && (sectionFile(section).lastModified() <= lastRead))
+        if((current != null) && isUnchanged(sectionFiles(section), lastRead))
         {
             return current;
         }
@@ -84,13 +96,49 @@
         return (version == null) ? "" : version;
     }
 
-    private static File sectionFile(String section)
+    private static boolean isUnchanged(List<File> files, long lastRead)
+    {
+        boolean found = false;
+        for(File f : files)
+        {
+            final File dir = f.getAbsoluteFile().getParentFile();
+            if((dir != null) && (dir.lastModified() > lastRead))
+            {
+                return false;
+            }
+            if(f.isFile())
+            {
+                if(f.lastModified() > lastRead)
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static List<File> sectionFiles(String section)
         throws IOException
     {
         if((section == null) || (section.length() == 0))
         {
             throw new IOException("No configuration section named.");
         }
-        return new File(System.getProperty(CFG_DIR_PROPERTY, CFG_DIR_DEFAULT), section + CFG_EXT);
+        final List<File> result = new ArrayList<File>();
+        final StringTokenizer dirs = new StringTokenizer(System.getProperty(CFG_DIR_PROPERTY, CFG_DIR_DEFAULT), File.pathSeparator);
+        while(dirs.hasMoreTokens())
+        {
+            final String dir = dirs.nextToken();
+            if(dir.trim().length() > 0)
+            {
+                result.add(new File(dir, section + CFG_EXT));
+            }
+        }
+        if(result.isEmpty())
+        {
+            result.add(new File(CFG_DIR_DEFAULT, section + CFG_EXT));
+        }
+        return result;
     }
 }
